The missed-call card renders every row whether or not it has anything in it. An unknown start time leaves a blank time line, and an empty location or carrier leaves a blank row. When the caller has no name, the number is printed twice. When there is no number at all, the call button still shows and tries to dial nothing. The tag row, once hidden, never comes back if the card is bound again.

The card should show only rows with real content, show the number once, and offer a call only when there is a number to dial.

The card binds its data in one pass. It sets text on numberView, timeView, locView and serverView without checking anything, because both layouts assign them. It treats the layout-specific views (callTypeView, tagView, tipView) as optional through null checks. Only one row gets any thought about visibility: tag. When the tag is empty, the tag view is set to GONE. Every other row stays visible, even when the value is empty.

That leaves several visibly awkward results that follow directly from the lines. A startTime of zero or less clears the time text, and, as the comment says, the view stays in place, so the card shows an empty time line. An empty callInfo.location or callInfo.carrier gives an empty row in the same way. When callInfo.name is empty, the title falls back to the number, and numberView also gets the number. The comment admits the number then appears in both places.

The worst case is an empty callInfo.number. The title and the number row are both blank. The action button is still given its text and a click listener, and clicking it reports a banner_call or native_call stat and calls TelephonyUtils.callNumber with an empty string, then notifies the listener. The user is offered a call that cannot go anywhere, and the stats count it as a call.

There is also a quieter problem with the tag handling. It only ever moves the tag view to GONE and never back to VISIBLE. If bindData runs again on the same views with a non-empty tag, setText fills a view that stays hidden. The same one-way logic would spread to every other row if I copied the tag pattern field by field.

So I want one rule for every optional row. If the value is empty, clear the text and hide the row. Otherwise, set the text and make the row visible. I will put that in a small private static helper, bindOptionalText(TextView, CharSequence). The symmetric VISIBLE branch is what fixes the rebinding issue. The helper takes a CharSequence so it accepts whatever TimeFormatter.formatCallTime returns (setText already takes it, so it is probably a String or CharSequence) and the plain String fields of callInfo. It returns early on a null view, so tagView in the remind layout can go through it directly instead of needing its own branch.

I considered adding more null checks around each existing setText and hiding rows inline at every site. That would repeat the same four lines for number, time, tag, location and carrier, and it would be easy to forget the restore-to-visible half somewhere. One helper keeps every row's behaviour identical and leaves bindData readable.

I also considered tracking which layout was inflated and branching bindData on it. That adds state the card does not need: the null views already encode the layout, and nothing in the new behaviour depends on the layout itself, only on whether values are empty. So I stay with null checks.

For the number row, I compute whether the title is showing the number. That holds when nameView exists and callInfo.name is empty, which mirrors the condition inside the nameView block. In that case I pass null to the helper so the row hides. Otherwise the row gets callInfo.number and hides only if that is empty. If nameView were ever missing, the number row still shows the number, so the number never vanishes entirely while it exists. The comment inside the nameView block currently says the number appears in both views, which will no longer be true, so I reword it to say the row is hidden and the number shows once.

For time, the startTime > 0 test stays exactly as it is. Only what happens in each branch changes: a formatted time goes through the helper, and the unknown case passes null, which hides the row. The comment describing the old behaviour, where the view stays in place, becomes false, so I rewrite it. The tag block collapses to a single helper call. Its comment still explains that the remind layout has no tagView, so nothing happens there. Location and carrier become two helper calls.

For the action button, I add a leading branch for the case where the button exists and callInfo.number is empty. There it clears the click listener and sets the button to GONE. Clearing the listener matters on a rebind: a listener installed by an earlier bind would otherwise still be attached, even though the button is hidden. The else branch keeps the existing body untouched: the text, the adType-based stat ("A" means banner_call, anything else including null means native_call), dialing before notifying the listener. I only add an explicit setVisibility(VISIBLE) first, so a button hidden by an earlier bind comes back. The stat names, the order of dial then listener, and the call-type and tip text are unchanged.

The comment at the top of bindData says the four shared views are used unchecked. After this change they pass through the helper, so I reword it to say they exist in both layouts and optional rows go through the helper. I also extend the class comment with one sentence on hiding empty rows and the button, because a caller reading the class description should know the card now collapses rows.

Example one is name empty, tag "Delivery", number "5551234", location empty, carrier "Net", startTime 0, remind mode off. Today this picks the info layout and shows title "5551234", number row "5551234", an empty time line, tag "Delivery", an empty location row and server "Net". After the change it picks the same layout, shows title "5551234", hides the number row, hides the time row, keeps tag "Delivery", hides the location row and shows "Net". Example two is name, tag and number all empty. Today the remind layout shows a blank title, a blank number, and a button that dials "" and reports a stat. After the change the title is still blank, since it falls back to an empty number, the number row is hidden, and the button is GONE with no listener, so no stat and no dial happen.

Edge cases are mostly covered by how the helper treats null and empty the same, since TextUtils.isEmpty covers both. A whitespace-only value counts as present, as it does for the tag today. Layout selection in initViews is untouched, so which layout appears for a given name, tag and remind mode stays the same. The only caller constructs the card with an Activity and relies on the protected lifecycle, which keeps its signatures.

A test should cover several cases:
- Binding with startTime 0 leaves timeView GONE, and a positive startTime leaves it VISIBLE with text.
- An empty name hides numberView while nameView holds the number.
- An empty number leaves actionButton GONE, and no click reaches TelephonyUtils or the stats reporter.
- A second bind with a non-empty tag, after a first bind with an empty one, brings tagView back to VISIBLE.
- adType "A" still reports banner_call and null still reports native_call.

@@ -4,7 +4,9 @@
  * call-info layout. Views found in only one layout stay null in the other: callTypeView exists
  * only in the remind layout, and tipView and tagView only in the info layout. bindData null-checks
  * exactly those. The call button reports a stat chosen by adType, dials the number, then notifies
- * the listener.
+ * the listener. Optional rows (number, time, tag, location, carrier) are hidden when they have
+ * nothing to show and shown again when a later bind fills them; without a number the call button
+ * is hidden, since there is nothing to dial.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -74,47 +76,48 @@
 
     @Override
     protected void bindData() {
-        // Must run after initViews. numberView, timeView, locView and serverView are used
-        // unchecked because both layouts assign them.
+        // Must run after initViews. numberView, timeView, locView and serverView exist in both
+        // layouts; every optional row goes through bindOptionalText, which shows or hides it.
         if (contextRef == null || callInfo == null) {
             return;
         }
         if (callTypeView != null) {
             callTypeView.setText(ResourceIds.StringIds.du_caller_call_miss);
         }
-        numberView.setText(callInfo.number);
+        // When the title falls back to the number, the separate number row would only repeat it.
+        boolean titleShowsNumber = nameView != null && TextUtils.isEmpty(callInfo.name);
+        bindOptionalText(numberView, titleShowsNumber ? null : callInfo.number);
         if (nameView != null) {
             if (TextUtils.isEmpty(callInfo.name)) {
-                // With no name, the title shows the number, so the number appears in both nameView
-                // and numberView.
+                // With no name, the title shows the number; the number row is hidden above so the
+                // number appears only once.
                 nameView.setText(callInfo.number);
             } else {
                 nameView.setText(callInfo.name);
             }
 
         }
-        // A startTime of zero or less is treated as unknown, and the time text is cleared while
-        // the view stays in place.
+        // A startTime of zero or less is treated as unknown, and the time row is hidden instead of
+        // being left as an empty line.
         if (startTime > 0) {
-            timeView.setText(TimeFormatter.formatCallTime(startTime));
+            bindOptionalText(timeView, TimeFormatter.formatCallTime(startTime));
         } else {
-            timeView.setText("");
+            bindOptionalText(timeView, null);
         }
-        if (tagView != null) {
-            if (!TextUtils.isEmpty(callInfo.tag)) {
-                tagView.setText(callInfo.tag);
-            } else {
-                // An empty tag hides the tag view in the info layout; in the remind layout tagView
-                // is null and this block is skipped.
-                tagView.setVisibility(View.GONE);
-            }
-        }
+        // An empty tag hides the tag view in the info layout; in the remind layout tagView is null
+        // and nothing happens.
+        bindOptionalText(tagView, callInfo.tag);
 
-        locView.setText(callInfo.location);
+        bindOptionalText(locView, callInfo.location);
+        bindOptionalText(serverView, callInfo.carrier);
 
-        serverView.setText(callInfo.carrier);
-
-        if (actionButton != null) {
+        if (actionButton != null && TextUtils.isEmpty(callInfo.number)) {
+            // Nothing to dial: hide the button, and drop any listener from an earlier bind, rather
+            // than offer a call that goes nowhere.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(ResourceIds.StringIds.du_caller_call);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +145,24 @@
         }
     }
 
+    /**
+     * Shows text in an optional row, or hides the row when there is nothing to show. The row is
+     * made visible again when text is present, so a row hidden by an earlier bind comes back.
+     * A null view, such as a row that the inflated layout does not have, is ignored.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected View getView() {
         return rootView;
